This screen's binding can only be built one way: inflated with no parent. An existing view hierarchy cannot be wrapped, for example in a test or a fragment. Nor can the layout be inflated against a container so that the root gets proper layout params. LayoutToolbarBinding already follows the usual view-binding shape, and this binding should match it.

A layout that loses one of its ids today produces a silent null field. That null only fails later, deep in the activity. The failure should happen when the binding is created, and it should name the missing view.

The class exposes a single static factory, `inflate(LayoutInflater)`. It inflates `R.layout.activity_loan_due_payment` with a null parent and passes the root to a private constructor. The constructor calls `rootView.findViewById` once for each field. The only other way in is the private constructor itself. Code that already holds the inflated root cannot get a binding, and a caller that wants the layout measured against a real container has no way to pass it. The included toolbar goes through `LayoutToolbarBinding.bind(...)`, so the project already uses the conventional `bind(View)` entry point. This binding is the odd one out.

The second weakness is in the lookups. `findViewById` returns null when an id is missing. Nothing here checks for that, so a renamed or deleted view in the XML yields a binding with a null field. `LoanDuePaymentActivity` dereferences these fields freely, in calls such as `binding.etRemarks.getText()` and `binding.tilAmount.setError(...)`. A broken layout would therefore surface as a bare NullPointerException at some later click, far from the cause. The toolbar is worse: a missing `toolbarTop` means `LayoutToolbarBinding.bind` receives null, and whatever that does is probably no clearer.

I want three entry points, matching what view binding normally offers. `inflate(LayoutInflater)` keeps its exact signature and behaviour and simply delegates. `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent without attaching, then adds the root to the parent only when asked. This keeps the inflate-then-attach order that generated bindings use, so layout params come from the parent. `bind(View)` casts the root to `LinearLayout` and runs the constructor. Both inflate variants go through `bind`, so there is one construction path.

For the missing-id problem, I could keep the plain `findViewById` calls and add a validation pass afterwards. That would list every id twice. A small private generic helper, `requireView(View, int)`, is cleaner. It does the lookup and, on null, throws a NullPointerException. The message names the resource through `getResources().getResourceName(id)`. Because the helper is generic over `T extends View`, each assignment still infers the field's own type (`FrameLayout`, `TextInputEditText`, `Spinner`, and so on), so no casts appear. The toolbar lookup goes through the same helper before `LayoutToolbarBinding.bind`. The comment there is adjusted so it says a missing include now fails by name rather than handing bind no view.

Here is a concrete case. Suppose the layout lost the `etRemarks` id. Today `inflate` succeeds and `etRemarks` is null. The activity then crashes with an anonymous NullPointerException when it reads `binding.etRemarks.getText()`. With the new lines, `inflate` itself throws a NullPointerException carrying "Missing required view with ID: com.nornerix.microbanking:id/etRemarks". Now take the intact layout. Every lookup succeeds, and `ActivityLoanDuePaymentBinding.inflate(getLayoutInflater())` followed by `setContentView(binding.getRoot())` behaves exactly as before. The root is still inflated with a null parent and is not attached.

The edge cases are these. `bind` with a view that is not a `LinearLayout` fails with a ClassCastException, which is the honest outcome for the wrong root. `inflate` with `attachToParent` true and a null parent throws when `addView` is called, the same contract as generated bindings. Passing a parent with `attachToParent` false only affects layout params. The constructor stays private and every public field keeps its name and type, so the activity and the test, which write to `etAccountNumber`, `etAccountHolderName`, `etAmount` and `etRemarks`, compile unchanged. The only visible difference for them is that a broken layout now fails earlier and by name. The new lines need imports for `View` and `ViewGroup`.

A test should pin down several things. `bind` on an inflated root should return fields identical to the views found by id. `inflate` with a parent and `attachToParent` true should leave the root as the parent's child. With false, the parent should have no children added. Binding a `LinearLayout` that lacks one of the ids should throw a NullPointerException whose message contains that id's resource name.

@@ -1,6 +1,8 @@
 package com.nornerix.microbanking.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,25 +33,36 @@
 
     /**
      * Every view is looked up once here, so callers use fields instead of findViewById.
+     * A view missing from the hierarchy fails here with its resource name instead of leaving
+     * a null field behind.
      */
     private ActivityLoanDuePaymentBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        accountDetailLayout = rootView.findViewById(R.id.accountDetailLayout);
-        etAccountHolderName = rootView.findViewById(R.id.etAccountHolderName);
-        etAccountNumber = rootView.findViewById(R.id.etAccountNumber);
-        etAmount = rootView.findViewById(R.id.etAmount);
-        etRemarks = rootView.findViewById(R.id.etRemarks);
-        fundTransferButton = rootView.findViewById(R.id.fundTransferButton);
-        selectBranchLayout = rootView.findViewById(R.id.selectBranchLayout);
-        selectBranchTV = rootView.findViewById(R.id.selectBranchTV);
-        spinnerBankBranch = rootView.findViewById(R.id.spinnerBankBranch);
-        tilAccount = rootView.findViewById(R.id.tilAccount);
-        tilAccountHolderName = rootView.findViewById(R.id.tilAccountHolderName);
-        tilAmount = rootView.findViewById(R.id.tilAmount);
-        tilRemarks = rootView.findViewById(R.id.tilRemarks);
+        accountDetailLayout = requireView(rootView, R.id.accountDetailLayout);
+        etAccountHolderName = requireView(rootView, R.id.etAccountHolderName);
+        etAccountNumber = requireView(rootView, R.id.etAccountNumber);
+        etAmount = requireView(rootView, R.id.etAmount);
+        etRemarks = requireView(rootView, R.id.etRemarks);
+        fundTransferButton = requireView(rootView, R.id.fundTransferButton);
+        selectBranchLayout = requireView(rootView, R.id.selectBranchLayout);
+        selectBranchTV = requireView(rootView, R.id.selectBranchTV);
+        spinnerBankBranch = requireView(rootView, R.id.spinnerBankBranch);
+        tilAccount = requireView(rootView, R.id.tilAccount);
+        tilAccountHolderName = requireView(rootView, R.id.tilAccountHolderName);
+        tilAmount = requireView(rootView, R.id.tilAmount);
+        tilRemarks = requireView(rootView, R.id.tilRemarks);
         // toolbarTop is an included layout with its own binding. The include must keep this id, or
-        // bind gets no view.
-        toolbarTop = LayoutToolbarBinding.bind(rootView.findViewById(R.id.toolbarTop));
+        // the lookup fails by name before bind is reached.
+        toolbarTop = LayoutToolbarBinding.bind(requireView(rootView, R.id.toolbarTop));
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
@@ -58,8 +71,22 @@
     }
 
     public static ActivityLoanDuePaymentBinding inflate(LayoutInflater inflater) {
-        // The layout is inflated without a parent, so the root's layout params are resolved only
-        // when the caller attaches it, for example through setContentView.
-        return new ActivityLoanDuePaymentBinding((LinearLayout) inflater.inflate(R.layout.activity_loan_due_payment, null, false));
+        // Without a parent, the root's layout params are resolved only when the caller attaches
+        // it, for example through setContentView.
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityLoanDuePaymentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent only supplies layout params here; the root is added to it afterwards, and
+        // only when asked.
+        View root = inflater.inflate(R.layout.activity_loan_due_payment, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static ActivityLoanDuePaymentBinding bind(View rootView) {
+        return new ActivityLoanDuePaymentBinding((LinearLayout) rootView);
     }
 }
